Changing the stored ads config while consent is granted does not reach an SDK that is already running. If the TikTok or Meta keys are rotated or removed, or Meta's debug flag flips, the running SDK keeps the old setup until the app restarts. Also, an external id passed to identify before consent, or before a provider starts, is simply dropped. That provider then reports events without the signed-in user. Configuring should bring running TikTok and Meta adapters in line with the stored keys. Adapters that start or restart later should still receive the current user id.

Today configure saves the new JSON and, when consent is granted, stops only providers whose enabled flag is off. It then calls start. start is idempotent by design: startTikTok returns at once when ttStarted is set, and startMeta returns when metaStarted is set. So a provider that is still enabled but whose section changed keeps running with what it read at its first start. The comment in configure says this openly: an adapter that is already running is not restarted, even if its keys changed. It also follows that removing the tt_app_id or the Meta client_token while the provider stays enabled leaves the SDK running. Nothing compares the current keys with the started state.

Here is a concrete case. With a config of enabled tiktok true, tt_app_id "111" and access_token "a", TikTok starts with token "a". A later configure changes only access_token to "b". enabled(context, "tiktok") is still true, so stopTikTok is not called. configured is true, so startTikTok runs and returns on ttStarted. The SDK still uses "a". After the change, configure sees that the keys the adapter started with differ from those now stored. It stops TikTok, and start initialises it again with "b".

The second gap is identity. identify passes the id only to adapters whose flag is set and keeps nothing. The plugin lets the web layer call identify whenever the user signs in, and the Application calls start at launch. A user who signs in before granting consent is never identified once consent arrives. The same is true after any restart, because stopTikTok calls TikTokBusinessSdk.logout and stopMeta calls AppEventsLogger.clearUserID. Restarting adapters on key changes would make this worse, so the two problems need to be solved together.

To know whether a running adapter is out of date, I remember what it was started with. I add two plain fields, ttFingerprint and metaFingerprint. They are set inside startTikTok and startMeta just before the started flag and cleared in stopTikTok and stopMeta right after the flag. A new stale(context, provider) compares them with the current keys. It also returns true when the provider is no longer configured. All of these run under the class lock, because startX only runs from start, stopX only from start, stop and configure, and stale only from configure. So the fields need not be volatile, and I document that.

The fingerprint is built from the same arrays the SDKs are given. For TikTok that is the tiktokKeys array: app id, tt app id, token and debug. Taking that array means a change in the package-derived app id or in debug also counts. Meta had its keys read inline from the section. I pull them into a metaKeys(JSONObject) helper returning app_id, client_token and debug as "1" or "". startMeta, configured and stale then all read the same three values. configured for meta keeps its exact meaning: both app_id and client_token must be non-empty after trimming.

I considered storing the raw section JSON and comparing that instead. It would restart the SDK for fields it never reads, and JSONObject text order is not something I want to rely on. Joining the keys with a separator would be ambiguous if a key contains that separator, since str only trims the ends. So fingerprint writes each key prefixed by its length and a colon, which cannot collide for different key sets. It needs no new import.

Another way would be to let start itself stop stale adapters. start is called at application launch and from setConsent, where nothing in the config has changed, and its comment promises idempotence. Keeping the comparison in configure leaves start untouched. configure is the only entry that writes a new config. The disabled case still stops as before, even when the flag is not set. The new condition only adds a stop when the adapter is running and stale. Google keeps its current single line. Its setup depends on the google_app_id resource, not on the config, so stale returns false for it.

Meta needs care on restart. Before, startMeta only called setIsDebugEnabled(true) and addLoggingBehavior when debug was on, and stopMeta undoes neither. After a restart with debug turned off, the SDK would stay verbose. startMeta now sets debug both ways and removes the APP_EVENTS logging behaviour when debug is off. On a first start with debug off this sets what is already the SDK default, so nothing observable changes there. setApplicationId and setClientToken are called again before fullyInitialize and before a new logger is made, which is what lets new Meta keys take effect. The comment saying metaStarted is set last becomes false, so I reword it: the flag still comes after the logger.

For identity I add a volatile userId. identify writes it before calling the running SDKs. An empty id still returns early and leaves the remembered value alone, matching the existing comment, which I extend. logout clears userId before resetting the running SDKs, and its Javadoc now says so. A small reidentify(context, provider) passes the remembered id to one SDK, with the same calls identify uses, in its own try that logs and swallows errors. Each startX calls it right after setting its flag. A failure to identify therefore never leaves an adapter half-started or stops its flag from being set. stop leaves userId alone, like it leaves consent. I note that in its comment, because withdrawing and re-granting consent within a session will identify the still signed-in user again.

Take the second example. Today, identify("u1") before consent finds all three flags false and does nothing. setConsent(true) then starts TikTok with no user. With the change, userId becomes "u1", and the startTikTok reached from setConsent ends by calling TikTokBusinessSdk.identify("u1", null, null, null). If logout runs first, userId is null and reidentify returns without touching any SDK.

There are edge cases around concurrency and restarts. reidentify reads userId once into a local, so a logout racing with a start either lands before the read, and nothing is sent, or after, and the id is cleared on the next logout path for running SDKs. identify and reidentify may both send the same id if they overlap, which is harmless. When a stale TikTok is stopped, stopTikTok's logout, clearAll and destroy run in one try, as before. If destroy throws, the flag and fingerprint are still cleared, and start tries to initialise again. That matches how a failed start already behaves. A stale Meta adapter is flushed before its logger is dropped, so queued events go out under the old app id.

Comments that this makes false get mended: the header block, the configure comments, the "Set last" line, identify's French comment and logout's Javadoc. active, track, enabled and the config format are untouched, so the plugin and the existing tests see the same results for configs whose keys do not change. The visible differences for callers are the ones the task asks for. A running TikTok or Meta adapter is restarted when its keys change, and stopped when it is enabled but no longer configured. Remembered ids are applied on later starts.

A test should pin several things down. Configuring twice with identical keys must not restart TikTok: no logout or destroy, and active stays true throughout. Changing access_token must restart it with the new token. Removing client_token while Meta stays enabled must leave active("meta") false. identify before setConsent(true) must reach each SDK that then starts, and logout before consent must prevent that.

@@ -2,10 +2,13 @@
  * Keeps the TikTok Business, Meta and Firebase Analytics SDKs behind a stored consent value and a
  * stored JSON config, both in one private SharedPreferences file. setConsent and configure write
  * to that file and then call start or stop. start checks consent, then for each provider checks
- * enabled() and that its keys are present before calling the matching startX method. The three
- * volatile started flags are the shared state: track, identify and logout read them and drop calls
- * for providers that are not running. start, stop and configure lock on the class; the event calls
- * do not, and most SDK work is wrapped in catch Throwable and only logged.
+ * enabled() and that its keys are present before calling the matching startX method. configure
+ * also stops a running TikTok or Meta adapter whose keys are gone or differ from those it started
+ * with, so that start brings it back with the stored keys. The three volatile started flags are the
+ * shared state: track, identify and logout read them and drop calls for providers that are not
+ * running; identify also remembers the external id, and each startX passes it to its SDK once
+ * running. start, stop and configure lock on the class; the event calls do not, and most SDK work
+ * is wrapped in catch Throwable and only logged.
  */
 package cm.drivo.pro;
 
@@ -59,6 +62,17 @@
    * Created in startMeta and set to null in stopMeta; track checks it as well as metaStarted.
    */
   private static AppEventsLogger metaLogger;
+  /**
+   * The keys each adapter was started with, as built by fingerprint, or null while it is stopped.
+   * Written and read only under the class lock, by the startX and stopX methods and by stale.
+   */
+  private static String ttFingerprint;
+  private static String metaFingerprint;
+  /**
+   * The last id passed to identify, cleared by logout. Kept in memory only; stop leaves it, so
+   * adapters started or restarted later are identified again by reidentify.
+   */
+  private static volatile String userId;
 
   private DrivoAds() {}
 
@@ -187,17 +201,20 @@
   }
 
   // Persiste la config distante ; si le consentement est accordé, arrête les
-  // fournisseurs désactivés puis démarre ceux qui sont configurés.
+  // fournisseurs désactivés ou dont les clés ont changé, puis démarre ceux qui
+  // sont configurés.
   public static synchronized void configure(final Context context, final JSONObject config) {
     if (config == null) return;
     // apply() updates the in-memory prefs at once, so the enabled() and start() reads below
     // already see the new config.
     prefs(context).edit().putString(CONFIG, config.toString()).apply();
     if ("granted".equals(consent(context))) {
-      // Stops run before start because start never stops TikTok or Meta itself. An adapter that is
-      // already running is not restarted, even if its keys changed.
-      if (!enabled(context, "tiktok")) stopTikTok();
-      if (!enabled(context, "meta")) stopMeta();
+      // Stops run before start because start never stops TikTok or Meta itself. A running adapter
+      // is also stopped when its keys are gone or differ from those it was started with, so the
+      // start below brings it back with the new keys and the remembered external id. An adapter
+      // whose keys are unchanged keeps running untouched.
+      if (!enabled(context, "tiktok") || (ttStarted && stale(context, "tiktok"))) stopTikTok();
+      if (!enabled(context, "meta") || (metaStarted && stale(context, "meta"))) stopMeta();
       if (!enabled(context, "google")) stopGoogle(context);
       start(context);
     }
@@ -215,8 +232,8 @@
         return !TextUtils.isEmpty(keys[1]) && !TextUtils.isEmpty(keys[2]);
       }
       case "meta": {
-        JSONObject meta = section(context, "meta");
-        return !str(meta, "app_id").isEmpty() && !str(meta, "client_token").isEmpty();
+        String[] keys = metaKeys(section(context, "meta"));
+        return !keys[0].isEmpty() && !keys[1].isEmpty();
       }
       case "google":
         // Présence de la ressource google_app_id.
@@ -256,6 +273,33 @@
     if (TextUtils.isEmpty(app)) app = context.getPackageName();
     return new String[] { app, synced ? ttId : "", synced ? token : "",
         (tt != null && tt.optBoolean("debug", false)) ? "1" : "" };
+  }
+
+  // [ app_id, client_token, debug ("1" ou "") ]
+  private static String[] metaKeys(final JSONObject meta) {
+    return new String[] { str(meta, "app_id"), str(meta, "client_token"),
+        (meta != null && meta.optBoolean("debug", false)) ? "1" : "" };
+  }
+
+  // Empreinte des clés avec lesquelles un adaptateur démarre.
+  private static String fingerprint(final String[] keys) {
+    // Each key is prefixed by its length, so no two different key sets give the same text.
+    StringBuilder sb = new StringBuilder();
+    for (String k : keys) sb.append(k.length()).append(':').append(k);
+    return sb.toString();
+  }
+
+  // Un adaptateur démarré est-il périmé : fournisseur non configuré, ou clés
+  // différentes de celles avec lesquelles il a démarré ?
+  private static boolean stale(final Context context, final String provider) {
+    // Called under the class lock from configure, like startX and stopX, which own the fingerprints.
+    if (!configured(context, provider)) return true;
+    switch (provider) {
+      case "tiktok": return !fingerprint(tiktokKeys(context)).equals(ttFingerprint);
+      case "meta": return !fingerprint(metaKeys(section(context, "meta"))).equals(metaFingerprint);
+      // Google has no keys in the config; its setup comes from the google_app_id resource.
+      default: return false;
+    }
   }
 
   // Démarre, selon consentement + configuration. Idempotent : relancer un
@@ -290,8 +334,12 @@
           .setLogLevel(debug ? TikTokBusinessSdk.LogLevel.DEBUG : TikTokBusinessSdk.LogLevel.NONE);
       if (debug) ttConfig.openDebugMode();
       TikTokBusinessSdk.initializeSdk(ttConfig);
+      // Remembered so configure can tell when the stored keys no longer match the running SDK.
+      ttFingerprint = fingerprint(keys);
       // Left false when setup throws, so a later start tries again.
       ttStarted = true;
+      // A user identified before this start, or before a restart, is passed to the new SDK.
+      reidentify(app, "tiktok");
     } catch (Throwable e) {
       Log.w(TAG, "SDK TikTok non d\u00e9marr\u00e9", e);
     }
@@ -301,13 +349,15 @@
     if (metaStarted) return;
     try {
       Application app = (Application) context.getApplicationContext();
-      JSONObject meta = section(app, "meta");
-      FacebookSdk.setApplicationId(str(meta, "app_id"));
-      FacebookSdk.setClientToken(str(meta, "client_token"));
-      if (meta != null && meta.optBoolean("debug", false)) {
-        FacebookSdk.setIsDebugEnabled(true);
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-      }
+      String[] keys = metaKeys(section(app, "meta"));
+      FacebookSdk.setApplicationId(keys[0]);
+      FacebookSdk.setClientToken(keys[1]);
+      // Debug is set both ways: after a restart with debug turned off, the previous start may have
+      // left it on.
+      boolean debug = !keys[2].isEmpty();
+      FacebookSdk.setIsDebugEnabled(debug);
+      if (debug) FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+      else FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
       // Initialisation, puis activation de la collecte automatique.
       if (!FacebookSdk.isInitialized()) FacebookSdk.sdkInitialize(app);
       FacebookSdk.setAutoInitEnabled(true);
@@ -316,8 +366,10 @@
       FacebookSdk.setAdvertiserIDCollectionEnabled(true);
       AppEventsLogger.activateApp(app);
       metaLogger = AppEventsLogger.newLogger(app);
-      // Set last, so track never sees the flag without a logger.
+      metaFingerprint = fingerprint(keys);
+      // Set after the logger, so track never sees the flag without a logger.
       metaStarted = true;
+      reidentify(app, "meta");
     } catch (Throwable e) {
       Log.w(TAG, "SDK Meta non d\u00e9marr\u00e9", e);
     }
@@ -338,6 +390,7 @@
       analytics.setConsent(consentSettings);
       analytics.setAnalyticsCollectionEnabled(true);
       googleStarted = true;
+      reidentify(context, "google");
     } catch (Throwable e) {
       Log.w(TAG, "Firebase Analytics non d\u00e9marr\u00e9", e);
     }
@@ -345,7 +398,7 @@
 
   public static synchronized void stop(final Context context) {
     // Consent in prefs is left unchanged; start after this would restart adapters if consent is
-    // still granted.
+    // still granted. The remembered external id is kept too, so that start passes it again.
     stopTikTok();
     stopMeta();
     stopGoogle(context);
@@ -376,6 +429,7 @@
     // try, so a throwing flush still leaves Meta reported as inactive.
     if (!metaStarted && !FacebookSdk.isInitialized()) return;
     metaStarted = false;
+    metaFingerprint = null;
     try {
       // Flushing sends queued events before the logger is dropped.
       if (metaLogger != null) metaLogger.flush();
@@ -392,6 +446,7 @@
   private static void stopTikTok() {
     if (!ttStarted) return;
     ttStarted = false;
+    ttFingerprint = null;
     try {
       // Logout, clearAll and destroy run in that order inside one try; if one throws, the later
       // ones are skipped.
@@ -403,10 +458,13 @@
     }
   }
 
-  // Transmet l'identifiant externe aux SDK démarrés.
+  // Transmet l'identifiant externe aux SDK démarrés et le mémorise pour ceux
+  // qui démarreront plus tard (consentement tardif, changement de clés).
   public static void identify(final Context context, final String externalId) {
-    // A null or empty id is ignored for every provider.
+    // A null or empty id is ignored for every provider and leaves the remembered id unchanged.
     if (TextUtils.isEmpty(externalId)) return;
+    // Remembered before the calls below, so a start running at the same time passes it as well.
+    userId = externalId;
     try {
       // Only the external id is passed; the other identity fields are null.
       if (ttStarted) TikTokBusinessSdk.identify(externalId, null, null, null);
@@ -419,10 +477,32 @@
     }
   }
 
-  /**
-   * Only providers that are running are reset, and failures are swallowed without logging.
+  // Remet l'identifiant externe mémorisé à un adaptateur qui vient de démarrer.
+  private static void reidentify(final Context context, final String provider) {
+    // Read once, so a concurrent logout either clears it before this read or after the call.
+    final String id = userId;
+    if (TextUtils.isEmpty(id)) return;
+    try {
+      switch (provider) {
+        case "tiktok": TikTokBusinessSdk.identify(id, null, null, null); break;
+        case "meta": AppEventsLogger.setUserID(id); break;
+        case "google":
+          FirebaseAnalytics.getInstance(context.getApplicationContext()).setUserId(id);
+          break;
+        default: break;
+      }
+    } catch (Throwable e) {
+      // The adapter stays started; only the identity is missing.
+      Log.w(TAG, "identify (" + provider + ")", e);
+    }
+  }
+
+  /**
+   * Forgets the remembered external id, so adapters started later are not identified. Only
+   * providers that are running are reset, and failures are swallowed without logging.
    */
   public static void logout(final Context context) {
+    userId = null;
     try {
       if (ttStarted) TikTokBusinessSdk.logout();
       if (metaStarted) AppEventsLogger.clearUserID();
